The language picker always puts every available language into its state. The user therefore has to scroll through the whole list, and the screen has no way to ask for a shorter one.

Let the screen pass on a search text and get back only the languages that fit it. A language fits by its code, or by its name in the device's language or in the language itself. Ignore case and surrounding spaces, and let a blank text restore the full list. Searching must not lose the current selection, and the selected index must refer to the list being shown. Without a search, nothing changes. The search field itself is separate work.

At present the init coroutine calls getTranslateLanguageList, works out the selected language, and writes the full list, the selection and initialSelectedLanguageIndex into LanguageState in a single setState. The list goes in exactly as loaded. Nothing keeps a second copy of it, so narrowing languages in state would throw away the entries needed to widen the list again. That is the real obstacle to a search: the full list has to live somewhere other than in the state that the screen renders.

I therefore keep two private properties in LanguageViewModel, availableLanguages for the loaded list and searchQuery for the current text. The languages in state become the result of filtering one by the other. An alternative is to put the query into LanguageState and let the screen filter. That would change a second class, and it would separate the list from initialSelectedLanguageIndex, which is computed here and is only meaningful as a position in the list that is shown.

That index needs care. If only the list shrank, the index would still point into the full list and could lie beyond the end of the shorter one. So one function, showMatchingLanguages, writes the filtered list, the selection and the index together. The index is looked up in the filtered list, with the same languageCode comparison that init uses today. When the selected language is filtered out, the index is -1. The present code already gives that value when the chosen code matches no listed language, so it is not a new kind of result, although the screen should be checked with it once a search field exists.

The selection must survive a search, even when its row is hidden. showMatchingLanguages takes an optional loadedSelection, which only init passes. A search leaves it null, and the selectedLanguage already in state is kept. That matters for saving, because saveLanguage stores the selection from state. A user who picks German, searches for something else and then saves still expects German to be stored.

For matching, the only property of Language that these lines use is languageCode. A code alone makes a poor search key, since few people type de when they look for German. java.util.Locale can turn the code into a name, both in the device's language and in the language itself, so I match on those two names as well. The names match anywhere in the text, whereas the code has to match from its start, so that one typed letter does not hit codes that merely end in it. Locale.forLanguageTag expects hyphens, so I replace underscores first in case a code such as pt_BR occurs. A code that Locale cannot parse probably yields an empty name, and such a language can then still be found by its code.

Timing is the subtle part. The list loads on Dispatchers.IO, while a search will probably arrive on the main thread, possibly before loading has finished. Each side first stores its own value and then calls showMatchingLanguages, which is marked @Synchronized. Whichever call enters last therefore sees both the loaded list and the latest query, and its result is the one that stays in state. A search typed early gives an empty list for a moment and is then applied when the languages arrive.

Two ordering details follow from this. The properties have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Declared below it, the initializer of availableLanguages could run after the coroutine had already filled it and reset it to an empty list. Also, init assigns availableLanguages only after the selected language is known, so an early search can show the languages without their selection only until init's own call to showMatchingLanguages.

Take the codes en, de and sv with de stored, on a device set to English. Today the state holds all three languages with index 1, and the screen has no call that would shorten the list. With the new lines and no search, the query is empty, every language matches, and the state again holds all three with index 1.

On the same data, the query " DEU " is trimmed to DEU. It is not a prefix of any of the three codes, but it occurs in Deutsch when case is ignored, so the list becomes de alone with index 0. The query sv leaves only sv, with index -1 and de still selected. A blank query then brings back all three languages and index 1.

LanguageScreen calls initParameter, onLanguageClicked and saveLanguage, and their signatures stay as they are, so it compiles unchanged. It gains nothing visible until it has a text field that calls onSearchQueryChanged. One limit remains: accents are not folded, so francais does not find français, although fr does. The labels that the screen draws may also differ from the names Locale gives, which is worth checking when the field is added.

Tests should pin down the unsearched state first, with the full list and index 1 for the example above. They should then cover a match by code, by device-language name and by native name, a hidden selection that keeps selectedLanguage with index -1, and a blank query that restores everything. One more test should send a query before the language list is delivered and expect the filtered result afterwards. The device locale has to be fixed in these tests, because displayName depends on it.

@@ -1,9 +1,10 @@
 /*
  * Runs the language picker screen. On creation it loads the available languages and the stored
  * choice, or the default when none is stored, on the IO dispatcher and puts them into
- * LanguageState. initParameter sets flags from the caller's source, and onLanguageClicked changes
- * the selection in state. saveLanguage then stores that selection and navigates according to those
- * flags and the agreement status.
+ * LanguageState. initParameter sets flags from the caller's source, onSearchQueryChanged narrows
+ * the listed languages, and onLanguageClicked changes the selection in state. saveLanguage then
+ * stores that selection, listed or not, and navigates according to those flags and the agreement
+ * status.
  */
 package presentation.language
 
@@ -19,6 +20,8 @@
 import framework.data.firebase.analytics.FirebaseAnalyticsHelper
 import framework.presentation.navigation.AppNavigator
 import framework.presentation.viewmodel.BaseStateViewModel
+
+import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,16 +39,20 @@
     private val firebaseAnalyticsHelper: FirebaseAnalyticsHelper,
 ) : BaseStateViewModel<LanguageState>(appNavigator, LanguageState()) {
 
+    // Both stay above init: its coroutine may use them at once, and an initializer placed below
+    // could overwrite what the coroutine has already loaded.
+    private var availableLanguages: List<Language> = emptyList()
+    private var searchQuery = ""
+
     init {
         firebaseAnalyticsHelper.setScreen("Language")
         viewModelScope.launch(Dispatchers.IO) {
             val allLanguage = getTranslateLanguageList()
             val selectedLanguage = getTranslateLanguage() ?: getDefaultLanguage()
-            // indexOfFirst gives -1 when the chosen code matches no listed language; for example,
-            // codes [en, de] with a stored de give 1.
-            val initIndex = allLanguage.indexOfFirst { it.languageCode == selectedLanguage.languageCode }
 
-            setState { copy(languages = allLanguage, selectedLanguage = selectedLanguage, initialSelectedLanguageIndex = initIndex) }
+            // A search typed while the languages were still loading is applied here as well.
+            availableLanguages = allLanguage
+            showMatchingLanguages(loadedSelection = selectedLanguage)
         }
     }
 
@@ -60,6 +67,16 @@
                 goBackToSettings = source == Parameters.fromSettings.name
             )
         }
+    }
+
+    /**
+     * Narrows the languages in state to those whose code starts with the query or whose name, in
+     * the device's language or in the language itself, contains it. Case and surrounding spaces
+     * are ignored, and a blank query brings back every language.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchQuery = query.trim()
+        showMatchingLanguages()
     }
 
     fun saveLanguage() {
@@ -95,4 +112,33 @@
         setState(state.value.copy(selectedLanguage = language))
         firebaseAnalyticsHelper.logEvent("another_language_selected")
     }
+
+    // Loading and searching may run on different threads; with the lock, the later call sees both
+    // the loaded languages and the latest query.
+    @Synchronized
+    private fun showMatchingLanguages(loadedSelection: Language? = null) {
+        val query = searchQuery
+        val matchingLanguages = availableLanguages.filter { it.matches(query) }
+
+        setState {
+            val selection = loadedSelection ?: selectedLanguage
+            copy(
+                languages = matchingLanguages,
+                selectedLanguage = selection,
+                // indexOfFirst gives -1 when the selected code matches no listed language; for
+                // example, codes [en, de] with a selected de give 1.
+                initialSelectedLanguageIndex = matchingLanguages.indexOfFirst { it.languageCode == selection?.languageCode }
+            )
+        }
+    }
+
+    private fun Language.matches(query: String): Boolean {
+        if (query.isEmpty()) return true
+
+        // Locale expects hyphens in a language tag, so pt_BR has to become pt-BR.
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        return languageCode.startsWith(query, ignoreCase = true) ||
+            locale.displayName.contains(query, ignoreCase = true) ||
+            locale.getDisplayName(locale).contains(query, ignoreCase = true)
+    }
 }
